The message dropdown has no explicit way to close it. Its last entry is either the pick item or the label item, and neither of them only dismisses the menu. On touch screens, where tapping outside a small popup is easy to miss, a plain close entry helps.

Callers should be able to pass the text for an optional close entry that sits at the very end of the menu and does nothing but dismiss it. Callers that do not ask for this entry must keep getting exactly the menu they get today, with no change to their existing calls.

Today the body of `a` emits up to three sections in a fixed order. There are two action items when `showActions` is set, a timer row when `showTimer` is set, and then exactly one of two entries. The pick item is used when the message is neither `selected` nor `locked`. Otherwise the label item is used, built from `label` through `c1.k_2.d(1225341603, new ContactActions(this.label, 5), DropdownMenuContent)`. None of these entries simply closes the menu. `onDismissRequest` only reaches the screen inside the `ActionLambda` handler of the label item, together with `onToggle`, `onSend` and `selected`. So it is tied to whatever that item does and is not offered as its own choice.

What I want is a fourth, optional section after the pick/label choice. It should show one more item with caller-supplied text and call `onDismissRequest` when clicked. The text decides whether the item appears. A null text means no close item, and any other text means the item shows with that text. One nullable `String` covers both the switch and the content. A separate boolean beside a string would allow the meaningless state "show it, but with no text".

The constructor is the public surface other code builds this class through. Its eleven-argument shape has to keep compiling and keep producing today's menu. I therefore keep that constructor and turn it into a delegating call to a new twelve-argument constructor, passing null for the close text. The new constructor does all the field assignments, now including `closeLabel`. Existing callers get null and no close item. Callers who want the entry use the longer form.

For the item's content I follow the label item exactly. `c1.k_2.d` is called with a key, a `ContactActions` built from the text and the tag 5, and the composer. That is the one way this file already turns a plain string into an item body, so the close entry will look like the label entry. The key for that lambda has to differ from 1225341603. Both lambdas are created within one call of `a`, and reusing the label item's key would make two unrelated lambdas share an identity. I take 1225348911.

The click handler is where this section departs from the others. Every other handler in the file goes through the same dance. Some inputs are checked with `f`, `g`, `h` or `e`, the value from `P()` is kept unless a check reports true or the value equals `emptySentinel`, and otherwise a new handler is built and stored with `l0`. That exists because those handlers are fresh objects capturing several values. The close item needs no new object: `onDismissRequest` is already a `w9.a_2`, which is exactly what `r0.n_2.b` takes as its second argument. Passing it straight through means nothing has to be remembered. When the caller hands in a different `onDismissRequest`, the next run of the body simply passes the new one. Wrapping it in a remembered handler would add a slot and a check for no gain.

Group structure has to stay balanced. Each section opens a group with `b0` and closes it with `p(false)`. The empty arms open and close a group of their own, so the slot layout does not shift when a condition flips. The close section does the same. The non-empty arm uses a fresh key, -1986402117, distinct from the keys of the other filled arms. The empty arm reuses -2027193566, the key already shared by the empty `showActions` arm and the empty timer arm, and each arm ends with its own `p(false)`. I match the pick/label arms, which close inside each branch, rather than the earlier sections, which close after the if.

I place the section after the pick/label if/else and before the outer `else` that calls `V()`. The close entry then sits last in the menu. It stays inside the branch that only runs when `S` allows the body to compose, so a skipped body still skips everything.

Consider a caller using the old constructor with `showActions` false, `showTimer` false, `selected` false and `locked` false. Today the body emits an empty group keyed -2027193566, another empty group with the same key, and the group keyed -1986950389 with the pick item. With the new lines that caller gets the same three groups and the same pick item, followed by one more empty group keyed -2027193566. Nothing else appears on screen. The only difference is that extra empty group in the slot table, which the composer handles like the two empty groups before it.

Now the same flags but the twelve-argument constructor with a non-null close text, and `selected` true. Today such a menu would end with the label item and its `ActionLambda` handler. With the new lines the label item still comes first. It is followed by a group keyed -1986402117 holding an item whose body is `ContactActions(closeLabel, 5)` and whose click handler is `onDismissRequest` itself. Clicking it calls `onDismissRequest` with nothing else happening.

I read `this.closeLabel` into a local before the check, as the body already does with `selected`, `onDismissRequest` and `onToggle`. The null test and the use of the text then refer to one read. An empty string is not treated specially: it is not null, so it shows an item whose body is built from that empty text. Deciding what counts as a usable label is the caller's job, just as it is for `label`.

The header comment has to be corrected. It lists the sections in fixed order, and it states that every item's click handler follows the remember pattern. Both become false. The list now ends with an optional close item, and the close item passes `onDismissRequest` directly instead of building a handler. I add a short comment at the new section explaining the direct pass and the shared empty key. Without it, a reader who knows the pattern elsewhere in the file might "fix" it. I also add a one-line comment on the new field so its null meaning is stated where it is declared.

There is an alternative the code suggests. I could fold the close behaviour into the label item, or add a flag that makes the pick item dismiss too. Both would change what existing items do for existing callers, which the task rules out. A separate trailing section keeps all current items and handlers untouched and makes the new behaviour strictly opt-in.

A test should pin down four things. With the eleven-argument constructor the composed menu holds exactly the items it holds today, in the same order. With a non-null close text the last item's body comes from that text and its click reaches `onDismissRequest` exactly once without touching `onSend` or `onToggle`. Switching the close text between null and non-null across recompositions keeps the earlier sections' remembered handlers intact. The last point shows the balanced `b0`/`p(false)` pairs do not shift slots belonging to the action, timer, pick or label groups.

@@ -3,8 +3,10 @@
  * action items when showActions is set, a timer row driven by message.expiresAt when showTimer is
  * set, then either a pick item or a label item. Every item's click handler follows one pattern:
  * the value from P() is kept unless an input check reports true or that value equals
- * emptySentinel, and in that case a new handler is built and passed to l0. Each b0 call on a path
- * is matched by a p call, and the empty arms use keys of their own.
+ * emptySentinel, and in that case a new handler is built and passed to l0. After those sections an
+ * optional close item follows when closeLabel is not null; it passes onDismissRequest straight to
+ * the item instead of remembering a handler. Each b0 call on a path is matched by a p call, and
+ * the empty arms use keys of their own.
  */
 package ui;
 
@@ -27,8 +29,14 @@
     public final w9.a_2 onDismissRequest;
     public final w9.a_2 onToggle;
     public final String label;
+    // Text of the close item at the end of the menu, or null to leave that item out.
+    public final String closeLabel;
 
     public MessageMenuContent(boolean showActions, ChatMessage state, Context context, w9.c_2 onSend, u0.v0_2 expanded, boolean showTimer, boolean selected, boolean locked, w9.a_2 onDismissRequest, w9.a_2 onToggle, String label) {
+        this(showActions, state, context, onSend, expanded, showTimer, selected, locked, onDismissRequest, onToggle, label, null);
+    }
+
+    public MessageMenuContent(boolean showActions, ChatMessage state, Context context, w9.c_2 onSend, u0.v0_2 expanded, boolean showTimer, boolean selected, boolean locked, w9.a_2 onDismissRequest, w9.a_2 onToggle, String label, String closeLabel) {
         this.showActions = showActions;
         this.state = state;
         this.context = context;
@@ -40,6 +48,7 @@
         this.onDismissRequest = onDismissRequest;
         this.onToggle = onToggle;
         this.label = label;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -173,6 +182,19 @@
                 r0.n_2.b(labelItem, (w9.a_2) labelAction, null, null, null, false, null, null, DropdownMenuContent, 6, 508);
                 DropdownMenuContent.p(false);
             }
+            String closeLabel = this.closeLabel;
+            // The close item comes last and only when closeLabel is set. It hands onDismissRequest
+            // to the item unchanged, so unlike the other items no handler is remembered for it.
+            if (closeLabel != null) {
+                DropdownMenuContent.b0(-1986402117);
+                c1.e_2 closeItem = c1.k_2.d(1225348911, new ContactActions(closeLabel, 5), DropdownMenuContent);
+                r0.n_2.b(closeItem, this.onDismissRequest, null, null, null, false, null, null, DropdownMenuContent, 6, 508);
+                DropdownMenuContent.p(false);
+            } else {
+                // Like the empty action and timer arms, this empty arm uses the key -2027193566.
+                DropdownMenuContent.b0(-2027193566);
+                DropdownMenuContent.p(false);
+            }
         } else {
             DropdownMenuContent.V();
         }
